The cache handling on the settings screen is not reliable. The size is measured once, on the main thread, when the screen opens. That walks whole directory trees before the screen can draw, and the size never updates when the user comes back from other screens. After a clear, the message reports the size from when the screen opened, not what was actually freed. The screen then assumes nothing is left, even if some files survived. The size should be measured off the main thread and kept current, and the clear message should report the real amount freed.

Today `initData` calls `loadCacheSize`, which builds two `File` objects, one for `AppCacheDirs.getDiskCacheDir` and one for `AppCacheDirs.imageDir`. It passes both to `getFolderSize` and stores the formatted sum in `cacheSize`. `getFolderSize` recurses through every subfolder and calls `length()` on every file. This all happens in `initData`, on the main thread, before the user sees anything. An image directory with many small files is exactly what an app like this builds up, so opening the settings screen can stall while the disk is walked.

The measurement also runs only once. The existing comment says so: the size named in the clear message is the one from when the screen opened. If the user opens settings, goes off to browse, and returns, `cacheSize` still holds the old figure. The clear-cache decision and the message use that stale value.

The clear path makes this worse. `clearCache` runs `AppCacheDirs.clearCache` inside `showTask`, returns a literal 0, and in `onCleared` formats the old `cacheSize` into "已为您清除%s的空间". It then sets `cacheSize` to "0B" without looking at the disk again. Take a cache measured at 5,000 bytes that grows to 20,000 while the user is elsewhere, and suppose 1,000 bytes survive the clear because something still holds them. The message reports the 5,000-byte figure, and `cacheSize` becomes "0B". The next tap on the row then says there is nothing to clean, although 1,000 bytes are still there.

The fix keeps the existing structure but makes the byte count the source of truth and measures it in the background. I am adding a `cacheBytes` long next to `cacheSize`, set to -1 until the first measurement finishes. Both fields are written in one place, `applyCacheBytes`, which always runs on the main thread. It stores the bytes and sets `cacheSize` to "0B" for an empty cache, or to `FileSizeFormatter.format(bytes)` otherwise. That keeps "0B" as the text for an empty cache, as before.

The summing moves into a static `measureCacheBytes(Context)` that adds the two `getFolderSize` results, exactly as `loadCacheSize` does now. `getFolderSize` stays public and static, since other code may call it. `loadCacheSize` now captures the application context and starts a plain `Thread` that measures. The thread hands the result back through `runOnUiThread` to `onCacheMeasured`. This needs `android.content.Context` imported.

I considered running the measurement through `showTask`, which the clear already uses. But that helper probably shows some kind of progress UI. A silent size check on every return to the screen should not flash a loading state, so a bare thread is the lighter choice. The clear stays on `showTask`, because a visible wait fits a user-confirmed action.

To keep the size current, I override `onRestart` to call `super.onRestart()` and then `loadCacheSize()`. `onRestart` runs when the activity comes back from the background but not on first creation. So the first measurement still comes only from `initData`, with no duplicate at startup. I chose it over `onResume` for that reason.

Concurrency is the main edge case. A `measuringCache` flag stops a second measurement from starting while one is running, and `loadCacheSize` also refuses to start while `clearingCache` is set. There is still a race: a measurement begun just before the user confirms a clear could report a pre-clear total after the clear has finished. A `cacheGeneration` counter closes this. `loadCacheSize` captures it, `clearCache` increments it, and `onCacheMeasured` clears `measuringCache` but discards any result whose generation no longer matches.

The clear-cache tap moves out of `onClick` into `onClearCacheClick`, and `onClick` just routes to it. A tap while a clear is running is ignored, so the user cannot queue two clears. A tap while a measurement is running, or before any measurement has finished (`cacheBytes < 0`), sets `clearTapPending` and makes sure a measurement is under way. When `onCacheMeasured` applies a current result, it answers the pending tap through `handleClearCacheTap`, unless the activity is finishing. `handleClearCacheTap` holds the old decision, but it checks `cacheBytes <= 0` instead of comparing the formatted text to "0B". As a result, an empty cache always gets the no-cache message, however the formatter happens to spell zero bytes.

`clearCache` now records `cacheBytes` before starting and bumps the generation. In the background it runs `AppCacheDirs.clearCache` and then measures again, returning the remaining total as a `Long` instead of the constant 0. `onPostExecute` casts the result back to `Long`. `onCleared` clears the flag, takes freed space as before minus after (floored at zero, in case the cache grew during the clear), reports that in the same message text, and applies the remaining total. In the example above, returning to the screen re-measures 20,000 bytes, the clear reports the formatted 19,000 bytes, and `cacheSize` becomes the formatted 1,000 bytes. A later tap then opens the dialog again instead of claiming the cache is empty. When everything is removed, bytes left is 0, `cacheSize` becomes "0B" as before, and the message reports the full measured size.

The background clear uses the application context captured on the main thread, not a call to `getApplicationContext()` from the worker. That is harmless either way, but the capture keeps the worker independent of the activity instance. `showClearCacheDialog` itself does not need to change: it still only opens the dialog and calls `clearCache` on confirm. The double-confirm guard lives in `clearCache`.

Several comments become false and need updating: the file header's "a cache size measured once on load", the field comment on `cacheSize`, the note above the `loadCacheSize()` call in `initData`, and the `clearCache` comment about returning 0 and casting to `Integer`. The logout path and the preference toggles are untouched. The logout row is still hidden when no user is logged in, so the existing check that `llLogout` is not shown on a fresh start keeps passing.

A test should cover several points. Opening the screen with a populated cache directory must not block. After the looper runs, `cacheSize` should match the formatted sum of both directories. A tap during measurement should open the dialog or show the no-cache message once the measurement lands. After a clear that leaves files behind, the message should report before minus after, and a further tap should still offer the dialog. A measurement started before a clear should not overwrite the post-clear total.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: three on/off preferences read from SettingsStore into boolean fields,
- * drawn as checkbox images and saved again on each tap; a cache size measured once on load; cache
+ * drawn as checkbox images and saved again on each tap; a cache size measured on a background
+ * thread when the screen opens and again whenever it comes back to the foreground; cache
  * clearing and logout, each behind a confirm dialog; and four quick taps on a test view that show
  * the IKAN_CHANNEL meta value. The base class drives setupViews, findViews, initData and
- * bindListeners, and every click lands in onClick, which routes by view id. cacheSize is shared by
- * loadCacheSize, the clear-cache tap and the clear callback.
+ * bindListeners, and every click lands in onClick, which routes by view id. cacheBytes and
+ * cacheSize are written only on the main thread, by applyCacheBytes, and are read by the
+ * clear-cache tap and the clear callback.
  */
 package cn.solmevia.ui.activity.user;
 
@@ -14,6 +16,7 @@
 
 import preference.SettingsStore;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,33 @@
 	private View testView;
 	
 	/**
-	 * Formatted total of the disk cache and image directories, measured once in initData and set
-	 * to "0B" after a clear.
+	 * Formatted total of the disk cache and image directories from the latest measurement; "0B"
+	 * when nothing is left, null until the first measurement finishes.
 	 */
 	private String cacheSize;
+	/**
+	 * Byte total behind cacheSize, or -1 while no measurement has finished yet.
+	 */
+	private long cacheBytes = -1L;
+	/**
+	 * True while a background measurement is running; further requests are dropped until it
+	 * reports back.
+	 */
+	private boolean measuringCache;
+	/**
+	 * True from the confirm of a clear until its callback has run.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set when the clear-cache row is tapped before a current size is known, so the tap is
+	 * answered as soon as the measurement reports back.
+	 */
+	private boolean clearTapPending;
+	/**
+	 * Bumped when a clear starts, so a measurement begun before the clear cannot overwrite the
+	 * size reported after it.
+	 */
+	private int cacheGeneration;
 	
 	private SettingsStore settings;
 	
@@ -119,8 +145,8 @@
 		} else {
 			mobileDataCheckBox.setImageResource(R.mipmap.ic_setting_checkbox);
 		}
-		// Measured only here, so the size named in the clear message is the one from when the
-		// screen opened.
+		// Measured on a background thread; onRestart measures again, so the size used by the
+		// clear-cache row follows cache written by other screens.
 		loadCacheSize();
 		//登出
 		if(!UserSession.isLoggedIn()){
@@ -138,14 +164,79 @@
 		findViewById(R.id.id_logout).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新统计，其他页面可能又写入了缓存
+		loadCacheSize();
+	}
+
+	/**
+	 * Measures the cache directories on a background thread and applies the total on the main
+	 * thread. Does nothing while a measurement or a clear is already running.
+	 */
 	private void loadCacheSize() {
-		// Adds the disk cache directory and the image directory, so 3,000 bytes plus 2,000 bytes
-		// are formatted from 5,000.
-		File cacheDir = new File(AppCacheDirs.getDiskCacheDir(getApplicationContext()));
+		if (measuringCache || clearingCache) {
+			return;
+		}
+		measuringCache = true;
+		final int generation = cacheGeneration;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = measureCacheBytes(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(generation, bytes);
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	/**
+	 * Applies a finished measurement unless a clear started after it began, then answers a tap
+	 * on the clear-cache row that was waiting for it.
+	 */
+	private void onCacheMeasured(int generation, long bytes) {
+		measuringCache = false;
+		if (generation != cacheGeneration) {
+			// A clear started meanwhile and reports its own total.
+			return;
+		}
+		applyCacheBytes(bytes);
+		if (clearTapPending) {
+			clearTapPending = false;
+			if (!isFinishing()) {
+				handleClearCacheTap();
+			}
+		}
+	}
+
+	/**
+	 * Adds the disk cache directory and the image directory, so 3,000 bytes plus 2,000 bytes give
+	 * 5,000. Safe to call off the main thread.
+	 */
+	private static long measureCacheBytes(Context context) {
+		File cacheDir = new File(AppCacheDirs.getDiskCacheDir(context));
 		File imageDir = new File(AppCacheDirs.imageDir);
 		long cacheDirSize = getFolderSize(cacheDir);
 		long imageDirSize = getFolderSize(imageDir);
-		cacheSize = FileSizeFormatter.format(cacheDirSize + imageDirSize);
+		return cacheDirSize + imageDirSize;
+	}
+
+	/**
+	 * Stores a measured total; an empty cache is kept as "0B".
+	 */
+	private void applyCacheBytes(long bytes) {
+		cacheBytes = bytes;
+		if (bytes <= 0) {
+			cacheSize = "0B";
+		} else {
+			cacheSize = FileSizeFormatter.format(bytes);
+		}
 	}
 	/**
 	 * 
@@ -183,13 +274,7 @@
 			toggleVideo();
 			break;
 		case R.id.rl_clear_cache:
-			// Compares the formatted text with "0B", the value clearCache leaves behind, so a tap
-			// after clearing shows the no-cache message instead of the dialog.
-			if (cacheSize.equals("0B")) {
-				showMessage((CharSequence) getString(R.string.no_available_cache_clean));
-			} else {
-				showClearCacheDialog();
-			}
+			onClearCacheClick();
 			break;
 		case R.id.id_logout:
 			logout();
@@ -199,6 +284,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Ignores taps while a clear runs and defers them until a current size is known.
+	 */
+	private void onClearCacheClick() {
+		if (clearingCache) {
+			// 正在清除，忽略重复点击
+			return;
+		}
+		if (measuringCache || cacheBytes < 0) {
+			clearTapPending = true;
+			loadCacheSize();
+			return;
+		}
+		handleClearCacheTap();
+	}
+
+	/**
+	 * Uses the measured byte total, so a tap after a clear that left nothing shows the no-cache
+	 * message, and a tap after a clear that left files behind opens the dialog again.
+	 */
+	private void handleClearCacheTap() {
+		if (cacheBytes <= 0) {
+			showMessage((CharSequence) getString(R.string.no_available_cache_clean));
+		} else {
+			showClearCacheDialog();
 		}
 	}
 	private void logout() {
@@ -276,8 +388,16 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// The clearing runs in doInBackground; its 0 result is passed to onPostExecute, which
-		// casts it back to Integer.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheGeneration++;
+		clearTapPending = false;
+		final long bytesBefore = cacheBytes;
+		final Context appContext = getApplicationContext();
+		// The clearing runs in doInBackground, which measures again afterwards; the remaining
+		// total is passed to onPostExecute, which casts it back to Long.
 		showTask(new TaskCallback() {
 			@Override
 			public Object doInBackground() {
@@ -286,17 +406,22 @@
 			
 			@Override
 			public void onPostExecute(Object result) {
-				onCleared((Integer) result);
-			}
-			public Integer clearCacheFiles() {
-				AppCacheDirs.clearCache(getApplicationContext());
-				return 0;
-			}
-			public void onCleared(Integer result) {
-				// cacheSize is read before it is reset, so the message reports the size measured
-				// on load.
-				showMessage((CharSequence) String.format("已为您清除%s的空间", cacheSize));
-				cacheSize = "0B";
+				onCleared((Long) result);
+			}
+			public Long clearCacheFiles() {
+				AppCacheDirs.clearCache(appContext);
+				return measureCacheBytes(appContext);
+			}
+			public void onCleared(Long bytesLeft) {
+				clearingCache = false;
+				// Reports what the clear actually freed: the size before the clear minus what is
+				// still on disk afterwards, never below zero.
+				long freed = bytesBefore - bytesLeft;
+				if (freed < 0) {
+					freed = 0;
+				}
+				showMessage((CharSequence) String.format("已为您清除%s的空间", FileSizeFormatter.format(freed)));
+				applyCacheBytes(bytesLeft);
 			}
 		});
 	}
